The resend action enforces a fixed 15-minute window between device-status fetches. That length is written as a bare number in two places: once when the remaining time is computed and once when the countdown is restarted. Screens that need a shorter or longer wait cannot get one, and the two numbers could drift apart if only one is edited. Callers building the timer should be able to choose the window length. Existing callers that give no length keep exactly today's 15-minute behaviour. A window that is zero or negative should be rejected when the action is built.

In kind 0, `invoke` reads the last send time from SharedPreferences under `key` and computes `remaining` as 900000 minus the time elapsed since then. If `remaining` is positive, it publishes that value to the countdown state and sets the active flag. Otherwise, and only when the card state is `OUT_OF_SLEEVE`, it stores the current time, resets the countdown with `this.state.setValue(900000L)`, sets the active flag and launches `fetchDeviceStatus`. The cooldown length is therefore fixed, and it appears twice: once in the subtraction and once as the restart value.

That duplication is a real hazard. If someone changes one number and not the other, the countdown starts at one length while the gate is checked against another. Having no way to pass a different length also means every screen that uses this action is tied to 15 minutes.

I will add a `cooldownMillis` field and use it in both places, so the gate and the restarted countdown always agree. The existing six-argument kind 0 constructor stays exactly as callers see it. It delegates to a new seven-argument constructor and passes a public `DEFAULT_COOLDOWN_MILLIS` of 900000L. Every current caller of the kind 0 form therefore behaves identically.

I considered reading the window length from SharedPreferences next to the timestamp. That would create a new stored setting other code might come to depend on, and it mixes configuration with state. A constructor argument keeps the stored format unchanged: still a single long of the last send time under `key`.

Because the field is final, every constructor must assign it. The kind 1 constructor, which the mobile update screen uses, does not use a cooldown. It will set the field to 0L, and its parameters and behaviour stay the same. I will document on the field that it only means something for kind 0.

I will validate the length in the new constructor. If `cooldownMillis` were 0, `remaining` would be 0 minus a non-negative elapsed time, which is never positive. Every click with the card state `OUT_OF_SLEEVE` would then send, and the countdown would be set to 0 while the flag says active. A negative value would be worse. Throwing `IllegalArgumentException` at construction is the clearest response. The default path passes 900000L and never reaches the throw.

Worked example with the default: a send stored 300000 ms ago gives 900000 - 300000 = 600000. That is positive, so 600000 is published both today and after the change. With a 120000 ms window, the same stored time gives 120000 - 300000 = -180000. The send path runs if the card is `OUT_OF_SLEEVE`, and the countdown restarts at 120000 instead of 900000. Today a two-minute window cannot be expressed at all.

On the first use, a missing key still reads as 0. Elapsed time is then the whole epoch value, so `remaining` is a large negative number for any realistic window, and the first-use comment stays true. If a caller switches window length between app runs, the stored timestamp still marks the last real send, so the new length is measured from that send. This seems reasonable.

Several comments have to change with the code. The class header must describe the window as 15 minutes by default rather than always. The "15 minute cooldown" note must become a reference to the configured window. The worked example must say it assumes the default. The remark about another invocation "within 15 minutes" must refer to the cooldown instead. The field comment block also gains an entry for the new field.

A test should check three things. The six-argument constructor yields `cooldownMillis` of 900000. A custom window drives both the positive-remaining branch and the restart value. A non-positive window throws on construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a no-argument action with two modes, chosen by kind. Kind 0 enforces a 15-minute resend
- * window stored in SharedPreferences. Inside the window it publishes the remaining time; once the
+ * Builds a no-argument action with two modes, chosen by kind. Kind 0 enforces a resend window
+ * (15 minutes unless the caller passes another length) measured from a send time stored in
+ * SharedPreferences. Inside the window it publishes the remaining time; once the
  * window has passed it records a new send time, restarts the timer and launches fetchDeviceStatus
  * on the view model's scope. Kind 1 acts on the current MobileUiStep: it submits the OTP for
  * matching, or runs the navigation action once the OTP is verified. What each field holds depends
@@ -40,8 +41,26 @@
     public final Object third;
     public final MutableState state;
     public final Object extra;
+    /**
+     * Resend window used by kind 0 when the caller gives no length: 15 minutes.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 900000L;
+    /**
+     * Length of the kind 0 resend window in milliseconds. It is used both to decide whether a send
+     * is allowed and as the value the countdown restarts from. Kind 1 does not use it and holds 0.
+     */
+    public final long cooldownMillis;
 
     public ResendTimerAction(SharedPreferences sharedPreferences, String key, CardState cardState, MainActivityViewModel mainActivityViewModel, MutableState remainingTime, MutableState timerActive) {
+        this(sharedPreferences, key, cardState, mainActivityViewModel, remainingTime, timerActive, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ResendTimerAction(SharedPreferences sharedPreferences, String key, CardState cardState, MainActivityViewModel mainActivityViewModel, MutableState remainingTime, MutableState timerActive, long cooldownMillis) {
+        // A window of zero or less would let every invocation send and leave the countdown at or
+        // below zero while the active flag is set, so it is rejected here.
+        if (cooldownMillis <= 0) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.kind = 0;
         this.owner = sharedPreferences;
         this.key = key;
@@ -49,6 +68,7 @@
         this.third = mainActivityViewModel;
         this.state = remainingTime;
         this.extra = timerActive;
+        this.cooldownMillis = cooldownMillis;
     }
 
     public ResendTimerAction(MobileUpdateActivity mobileUpdateActivity, String key, String second, String third, NavigationAction navigationAction, MutableState step) {
@@ -59,6 +79,7 @@
         this.third = third;
         this.extra = navigationAction;
         this.state = step;
+        this.cooldownMillis = 0L;
     }
 
     @Override
@@ -73,19 +94,20 @@
                 // and goes straight to the send path.
                 long lastTime = sharedPreferences.getLong(key, 0L);
                 long currentTimeMillis = System.currentTimeMillis();
-                // 15 minute cooldown
-                long remaining = 900000 - (currentTimeMillis - lastTime);
-                // Example: a send stored 300000 ms ago gives 900000 - 300000 = 600000, which is
-                // positive, so that value is published as the remaining time.
+                // Cooldown of cooldownMillis, 15 minutes by default
+                long remaining = cooldownMillis - (currentTimeMillis - lastTime);
+                // Example with the default window: a send stored 300000 ms ago gives
+                // 900000 - 300000 = 600000, which is positive, so that value is published as the
+                // remaining time.
                 if (remaining <= 0) {
                     // After the window has passed, a send happens only when the card state is
                     // OUT_OF_SLEEVE. For any other state nothing is stored or changed.
                     if (((CardState) this.second) == CardState.OUT_OF_SLEEVE) {
                         // The new timestamp is saved before the fetch is launched, so another
-                        // invocation within 15 minutes takes the remaining-time branch even while
-                        // the fetch is still running.
+                        // invocation within the cooldown takes the remaining-time branch even
+                        // while the fetch is still running.
                         sharedPreferences.edit().putLong(key, currentTimeMillis).apply();
-                        this.state.setValue(900000L);
+                        this.state.setValue(cooldownMillis);
                         ((MutableState) this.extra).setValue(Boolean.TRUE);
                         // Each device-status fetch gets its own random id.
                         String uuid = UUID.randomUUID().toString();
